Every call to invoke on this Function1 re-reads the type and runs it through a sixteen-way switch. That happens even though the type is fixed at construction and one instance always does the same job. Instances like this sit on navigation, login-mapping and serialization paths that can be called very often, and the large invoke body is a poor candidate for the JIT to inline. The job should be worked out once, when the instance is created, so that each call only forwards the argument.

Results, the fallback for unknown codes and the ClassCastException on a wrong argument must stay exactly as they are.

Today invoke is a single switch over this.type with fifteen numbered cases and a default. Each case casts the argument to the type its target expects and makes one static call. The header comment already states the key fact: the type never changes after construction. So the answer to "which branch?" is the same on every call for a given instance, yet every call still loads the field, dispatches through the switch and only then reaches the one static call it ever makes.

The dispatch itself is cheap. The real cost is the size of the method. With sixteen arms of cast, call and return plus the jump table, invoke is well beyond the size HotSpot inlines at call sites that are not yet hot. It is probably still inlinable at very hot sites, but it competes with its caller's inlining budget for code it never runs. Callers reach instances of this class through the generic Function1 interface, and some hand them to LoginHelper helpers. Those helpers probably see several codes through the same call site, so the interface call is not helped by the switch either.

What I want is for invoke to be tiny: read one final field and call through it. The per-code work then lives in small separate functions, each of which is trivially inlinable on its own. The natural shape is a static table of Function1 values indexed by code, holding one lambda per existing case, plus one fallback lambda for everything else. The constructor picks the entry once and stores it in a private final field. invoke becomes a single forwarding call.

There are two other shapes, and I reject both. One is to keep the switch but move it into a static factory that returns a fresh lambda per construction. That goes through the factory each time and keeps the branching code around. A static array built once at class initialisation is simpler and shares the sixteen targets across all instances. The other is to split the class into one class per code. That would break the constructor contract every caller relies on: an int code in, one class out. The public type field would also lose its meaning. Callers cast to NavArgumentFunction and pass it into LoginHelper, so the class name, the int constructor and the public final int type all have to stay exactly as they are.

The bounds check in the constructor has to reproduce the default branch exactly. The switch sends every code outside 0 to 14, negatives included, to SerialDescriptorsKt.a with a ClassSerialDescriptorBuilder cast. The table has fifteen entries, indices 0 to 14, in the same order as the cases. So the test is type >= 0 && type < TARGETS.length, and anything else gets FALLBACK. For type 15 the index equals the length, so it takes the fallback, as the default does today. For type -1 the first half of the check fails and it also takes the fallback. Static initialisation runs before any constructor, so TARGETS and FALLBACK are ready even though they are declared after the constructor.

Casts must still happen at call time, not at construction, so that a wrong argument fails in invoke exactly as now. Each lambda does its own cast on the Object parameter, so passing a String to an instance built with type 0 still throws ClassCastException from the NavArgumentBuilder cast. The only difference a caller could see is one more frame, the lambda, in the stack trace. Results are untouched. Every lambda returns whatever the static call returns, boxed where needed just as the current return statements do.

Two examples. new NavArgumentFunction(12).invoke(5) currently switches to case 12, casts 5 to Integer and returns intToCharSequence(5). Under the new lines the constructor stores TARGETS[12], and invoke calls that lambda, which performs the same cast and returns the same intToCharSequence(5). new NavArgumentFunction(20).invoke(builder) currently falls to the default and returns SerialDescriptorsKt.a(builder). Now 20 fails the bounds check, so the instance holds FALLBACK, which makes the identical call.

Comments have to follow the code. The header says one instance always does the same job, so I extend it to say the job is looked up once when the instance is built. The ClassCastException note inside invoke still holds, but it should now say the target does the cast. The remarks about codes 2 to 5 and the out-of-range default move next to the table and the fallback, where those codes now live. The raw Function1 type matches how the class already implements the interface. Kotlin's Function1 has a single abstract invoke, so plain Java lambdas implement it and no new import is needed.

A test should pin down the mapping rather than the mechanism. Build an instance for each code 0 through 14 and check that it reaches the same target as before, using argument types that each target accepts. Check that 15, 100 and -1 all behave like the default. Check that a mismatched argument, such as a String for code 0 or an Integer for code 11, still raises ClassCastException from invoke and not from the constructor. Constructing any code must never fail, since the constructor now only does an array read behind a bounds check.

@@ -4,8 +4,9 @@
  * pass a Retrofit Response or a Throwable to LoginHelper, 10 configures a kotlinx JsonBuilder, 11
  * passes a String to AddressValidatorImpl.validateField and 12 passes an Integer to
  * intToCharSequence. Code 13, code 14 and any other code call kotlinx.serialization helpers. The
- * type never changes after construction, so one instance always does the same job, and invoke's
- * argument must match the cast for that code.
+ * type never changes after construction, so one instance always does the same job: the job is
+ * looked up once in the constructor and invoke only forwards to it. invoke's argument must match
+ * the cast for that code.
  */
 package app.navigation.args;
 
@@ -36,54 +37,44 @@
 
     public NavArgumentFunction(int type) {
         this.type = type;
+        // Resolve the job once; invoke then makes a single call instead of switching every time.
+        this.target = type >= 0 && type < TARGETS.length ? TARGETS[type] : FALLBACK;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Each case casts the argument before delegating. Passing the wrong kind, for example a
+        // The target casts the argument before delegating. Passing the wrong kind, for example a
         // String to an instance built with type 0, throws ClassCastException.
-        switch (this.type) {
-            default -> {
-                // Reached for any code outside 0 to 14, negative ones included, so the argument
-                // must then be a ClassSerialDescriptorBuilder.
-                return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) object);
-            }
-            case 0 -> {
-                return EditSeriesScreen.configureArgument((NavArgumentBuilder) object);
-            }
-            case 1 -> {
-                return GuestEntryScreen.configureArgument((NavArgumentBuilder) object);
-            }
-            case 2 -> {
-                // LetterPublishStatusBottomSheet uses codes 2 and 3, and
-                // LetterPushNotificationReservationTimeframeBottomSheet uses codes 4 and 5, one
-                // code per argument.
-                return LetterPublishStatusBottomSheet.configureFirstArgument((NavArgumentBuilder) object);
-            }
-            case 3 -> {
-                return LetterPublishStatusBottomSheet.configureSecondArgument((NavArgumentBuilder) object);
-            }
-            case 4 -> {
-                return LetterPushNotificationReservationTimeframeBottomSheet.configureFirstArgument((NavArgumentBuilder) object);
-            }
-            case 5 -> {
-                return LetterPushNotificationReservationTimeframeBottomSheet.configureSecondArgument((NavArgumentBuilder) object);
-            }
-            case 6 -> {
-                return PaymentSelectionScreen.configureArgument((NavArgumentBuilder) object);
-            }
-            case 7 -> {
-                return ShippingSelectionBottomSheet.configureArgument((NavArgumentBuilder) object);
-            }
-            case 8 -> { return LoginHelper.mapResponse((Response) object); }
-            case 9 -> { return LoginHelper.mapFailure((Throwable) object); }
-            case 10 -> { return CartUseCaseModule.configureJson((JsonBuilder) object); }
-            case 11 -> { return AddressValidatorImpl.validateField((String) object); }
-            case 12 -> { return MinneAdImpressionProductsEventRequestBodyKt.intToCharSequence((Integer) object); }
-            case 13 -> { return SerializersCacheKt.a((KClass) object); }
-            case 14 -> { return SerializersCacheKt.b((KClass) object); }
-        }
+        return this.target.invoke(object);
     }
 
     public final int type;
+
+    private final Function1 target;
+
+    // Indexed by type. LetterPublishStatusBottomSheet uses codes 2 and 3, and
+    // LetterPushNotificationReservationTimeframeBottomSheet uses codes 4 and 5, one code per
+    // argument.
+    private static final Function1[] TARGETS = {
+        object -> EditSeriesScreen.configureArgument((NavArgumentBuilder) object),
+        object -> GuestEntryScreen.configureArgument((NavArgumentBuilder) object),
+        object -> LetterPublishStatusBottomSheet.configureFirstArgument((NavArgumentBuilder) object),
+        object -> LetterPublishStatusBottomSheet.configureSecondArgument((NavArgumentBuilder) object),
+        object -> LetterPushNotificationReservationTimeframeBottomSheet.configureFirstArgument((NavArgumentBuilder) object),
+        object -> LetterPushNotificationReservationTimeframeBottomSheet.configureSecondArgument((NavArgumentBuilder) object),
+        object -> PaymentSelectionScreen.configureArgument((NavArgumentBuilder) object),
+        object -> ShippingSelectionBottomSheet.configureArgument((NavArgumentBuilder) object),
+        object -> LoginHelper.mapResponse((Response) object),
+        object -> LoginHelper.mapFailure((Throwable) object),
+        object -> CartUseCaseModule.configureJson((JsonBuilder) object),
+        object -> AddressValidatorImpl.validateField((String) object),
+        object -> MinneAdImpressionProductsEventRequestBodyKt.intToCharSequence((Integer) object),
+        object -> SerializersCacheKt.a((KClass) object),
+        object -> SerializersCacheKt.b((KClass) object),
+    };
+
+    // Used for any code outside 0 to 14, negative ones included, so the argument must then be a
+    // ClassSerialDescriptorBuilder.
+    private static final Function1 FALLBACK =
+        object -> SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) object);
 }
